The automatic reader check always tries rate code 3 first and only then falls back to code 0. A reader that only answers at code 0 therefore sits through a failed probe, with its 1000 ms timeout, and a config reload on every headset plug-in, even after the app has seen it answer at code 0 many times. The check should start with the code that answered last, and keep that across app restarts. It should still fall back to the other code. There should also be a way to ask which code comes first, and to forget it.

Today autoCheck3 is two near-identical blocks. It calls applyBaudrate(BAUDRATE_14700), then applyAutoConfig for that code, then DovilaApi.setTimeOut(1000), and sends getReaderSn. If the reply does not end in 0x90 0x00 it repeats all of this for BAUDRATE_3675. The order is fixed in the code, and nothing records which code answered beyond currentBaudrate. Every plug-in, which goes through handleHeadSet and AutoCheckTask, starts from code 3 again.

That costs a reader that only answers at code 0 on every check. It pays a rate change, a DovilaConfig load and a probe that can run to the full 1000 ms before the probe that works. handleHeadSet blocks the caller until the task ends, so this wait lands directly on whoever handles the plug event. The fix is to let the last code that answered go first.

Take a reader that answers only at code 0. Under the present lines, every check calls applyBaudrate(3), configures code 3, probes and fails, then calls applyBaudrate(0), configures code 0, probes and succeeds. That is two rate changes, two configs and two probes. Under the new lines the first check does the same and records code 0. Every later check calls getPreferredBaudrate, gets 0, probes at code 0 first and returns RESULT_SUCCESS without touching code 3. For a reader that answers at code 3 nothing changes. It is tried first as before, because with no remembered code the preferred code is 3.

I want the memory to survive a restart of the app. Otherwise the first plug-in after every launch still pays the wrong probe. autoCheck3 already receives the app Context, and Context is already imported. So SharedPreferences, from the same Android library, is the natural store. It needs one new import. I keep a private preferences file and one int key. Nothing else in the program reads them, so no existing stored format is touched. Writes use apply(), so autoCheck3 does not wait on disk inside the worker.

The value is read lazily, once. loadLastPassedBaudrate returns at once if it has already run or if the Context is null. Otherwise it sets lastPassedLoaded and reads the stored value, but only while lastPassedBaudrate is still NO_PASSED_BAUDRATE. A probe that already answered in this process therefore wins over an older stored value. A stored value other than 0 or 3 is ignored, so a corrupt or foreign entry can only mean "start from 3", never an invalid code. Valid entries can only come from rememberPassedBaudrate, which is called with the code that just answered. That code is always 0 or 3, because applyBaudrate rejects anything else before a probe is sent.

Instead of duplicating the probe block a third time, I turn autoCheck3 into a loop over two codes. The first is getPreferredBaudrate(appContext) and the second is the other of 3 and 0. Inside the loop the steps keep their order: applyBaudrate, then applyAutoConfig, then setTimeOut(1000), then the probe. The early exit also stays. If applyBaudrate refuses a code, autoCheckPassed becomes false and RESULT_FAILED is returned without trying the other code, as the javadoc already promised.

The probe itself goes through sendAndVerify. That helper already sends a command once through DovilaApi.transCommand without reassembly. It counts a reply of at least two bytes ending in 0x00 after 0x90 as success and sets autoCheckPassed either way, which is exactly the condition autoCheck3 open-codes twice. The success message is built from the code, through a small baudrateName helper that maps 3 to "14700" and 0 to "3675". The texts stay "autoCheck() success. Current baudrate = 14700." and "... = 3675.", as they are now.

One small difference is that autoCheckPassed is now written to false after a failed first probe, before the second probe runs, instead of only at the end. Both paths end in the same final value. autoCheck3 also sets autoCheckPassed = false explicitly after both probes fail, so the result a caller reads after the method returns is unchanged.

The failure path needs care. Today, when both probes fail, currentBaudrate is left at code 0, because that was the last successful applyBaudrate, and the log says 3675. With a remembered code 0 the order is 0 then 3, so after two failures currentBaudrate is 3. The failure message then says "autoCheck() failed. Current baudrate = 14700.", built from the code tried second. That is a difference a caller of getBaudrate can notice. It is the honest one, since the message and the field both describe the rate the SDK was actually left at. I rewrite the trailing comment to say the field stays at the code tried last. I do not forget the remembered code on a double failure. A failure most likely means no reader answered at all, and that says nothing about which rate the last reader used.

I expose two public methods. getPreferredBaudrate(Context) returns the code the next check starts with: 0 only when 0 is remembered, otherwise 3. It triggers the lazy load, so it reports the stored code even before any check in this process. clearPreferredBaudrate(Context) drops the memory, sets lastPassedLoaded so the stored value is not read back later in this process, and removes the key when a Context is given. With a null Context the stored entry survives until the next launch, and the javadoc says so. This gives an app that swaps readers a way back to the old order.

Other comments have to follow. The class header now says autoCheck3 starts with the code that answered last and that the code is stored in the app preferences. The autoCheck3 javadoc names getPreferredBaudrate as the source of the first code. The sendAndVerify javadoc notes that autoCheck3 sends its probes through it. The comment on the shared res buffer now says the replies reach DovilaApi.transCommand by way of sendAndVerify. The currentBaudrate field comment, which says autoCheck3 stores 0 or 3, stays true.

Callers are unaffected in signature. AutoCheckTask still calls autoCheck3(appContext) and switches on the same three RESULT_ constants. AudioManager's calls to changeBaudrate(3) and changeBaudrate(0) go through the public changeBaudrate, which I leave alone. It does not touch the remembered code, because a manual rate change is not proof that a reader answered there. initDovilaSDK still resets currentBaudrate to 3 and does not clear the memory, which is right: the next check should still prefer what worked.

Concurrency matches the existing fields. lastPassedBaudrate and lastPassedLoaded are plain statics like currentBaudrate and autoCheckPassed. They are written from the single executor worker during a check and read from callers of getPreferredBaudrate. A stale read there only affects probe order, never correctness, since the fallback still tries the other code.

A test should pin down several cases. A fresh state with no stored key probes code 3 first. After a success at code 0, the next autoCheck3 calls applyBaudrate(0) first and never applyBaudrate(3) when that probe answers. The stored int is read back when a new process state starts with an empty memory. A stored value such as 7 is treated as absent. A double failure with code 0 remembered leaves getBaudrate at 3 and keeps the remembered 0. clearPreferredBaudrate restores code 3 as the first probe. A refused applyBaudrate on the first code still returns RESULT_FAILED without a second attempt.

@@ -2,7 +2,8 @@
  * Wraps DovilaApi in static methods that check arguments, log outcomes and turn exceptions into
  * false or empty results. Class loading turns logging on and runs initDovilaSDK, so the SDK is set
  * up before any other call here. transCommand rebuilds replies that come back in several pieces,
- * and autoCheck3 probes two rate codes in turn and keeps the one that answered. handleHeadSet ties
+ * and autoCheck3 probes two rate codes in turn, starting with the code that answered last, and
+ * keeps the one that answered; that code is also stored in the app preferences. handleHeadSet ties
  * these to headset state: plugging in raises music volume and runs AutoCheckTask on a one-thread
  * executor, waiting for its result, while unplugging stops that executor and releases audio.
  * currentBaudrate, currentSamplerate and autoCheckPassed are static state shared by these paths.
@@ -10,6 +11,7 @@
 package com.cylalix.audio.driver.I;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.util.Log;
@@ -68,6 +70,21 @@
 	 * true only after a probe whose reply ends in 0x90 0x00.
 	 */
 	protected static boolean autoCheckPassed = false;
+
+	/**
+	 * Marks lastPassedBaudrate as unknown. Any value but 0 or 3 read back from the preferences is
+	 * treated the same way.
+	 */
+	private static final int NO_PASSED_BAUDRATE = -1;
+	private static final String PREFS_NAME = "DovilaSDKInterface";
+	private static final String PREF_LAST_BAUDRATE = "last_passed_baudrate";
+	/**
+	 * Rate code of the last autoCheck3 probe that answered. It is kept in the preferences named
+	 * PREFS_NAME too, and read from there once, on the first call that has a Context, while no
+	 * probe in this process has answered yet.
+	 */
+	private static int lastPassedBaudrate = NO_PASSED_BAUDRATE;
+	private static boolean lastPassedLoaded = false;
 
 	/**
 	 * One worker, so auto checks run one at a time. handleHeadSet replaces it with a fresh pool
@@ -228,6 +245,30 @@
 		return currentSamplerate;
 	}
 
+	/**
+	 * Rate code that the next autoCheck3 tries first: the code of the last probe that answered,
+	 * read back from the app preferences after a restart, or code 3 when none has answered.
+	 */
+	public static int getPreferredBaudrate(Context appContext) {
+		loadLastPassedBaudrate(appContext);
+		return lastPassedBaudrate == BAUDRATE_3675 ? BAUDRATE_3675 : BAUDRATE_14700;
+	}
+
+	/**
+	 * Forgets the remembered code, so the next autoCheck3 starts with code 3 again. With a null
+	 * Context only the copy in memory is dropped and the stored one is left as it is, but it is
+	 * not read back in this process.
+	 */
+	public static void clearPreferredBaudrate(Context appContext) {
+		lastPassedBaudrate = NO_PASSED_BAUDRATE;
+		lastPassedLoaded = true;
+		if (appContext == null) {
+			return;
+		}
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_LAST_BAUDRATE).apply();
+	}
+
 	public static void initAudio() {
 		DovilaApi.initAudio();
 	}
@@ -261,9 +302,10 @@
 	}
 
 	/**
-	 * Tries rate code 3 first and, if the getReaderSn reply does not end in 0x90 0x00, falls back
-	 * to code 0. The code that answered is kept in currentBaudrate. If DovilaApi refuses a rate
-	 * change, the check ends at once with RESULT_FAILED and the other rate is not tried.
+	 * Tries the rate code of getPreferredBaudrate first and, if the getReaderSn reply does not end
+	 * in 0x90 0x00, falls back to the other of codes 3 and 0. The code that answered is kept in
+	 * currentBaudrate and remembered for the next check. If DovilaApi refuses a rate change, the
+	 * check ends at once with RESULT_FAILED and the other rate is not tried.
 	 */
 	static int autoCheck3(Context appContext) {
 		if(!autoCheckEnabled){
@@ -271,60 +313,52 @@
 		}
 		SdkLog.debug(TAG, "Call DovilaSDKInterface.autoCheck().");
 
-		int len;
 		byte[] getReaderSn = { (byte) 0xF0, (byte) 0xC3, (byte) 0, (byte) 0,
 				(byte) 0x00 };
-		// Both attempts share this buffer. Replies go straight through DovilaApi.transCommand, not
-		// through the reassembling wrapper above.
+		// Both attempts share this buffer. Replies go straight through DovilaApi.transCommand, by
+		// way of sendAndVerify, not through the reassembling wrapper above.
 		byte[] res = new byte[260];
 
-		if(!applyBaudrate(BAUDRATE_14700)){
-			autoCheckPassed = false;
-			return RESULT_FAILED;
-		}
-		
-		// DovilaConfig is applied for the new rate before the probe is sent.
-		applyAutoConfig(BAUDRATE_14700, appContext);
-		
-		// Set here again, so the probe gets 1000 ms even when autoCheck3 runs without
-		// AutoCheckTask.
-		DovilaApi.setTimeOut(1000);
-		// The len >= 2 check guards the two trailing-byte reads. A reply ending in 0x90 0x00
-		// counts as success.
-		if ((len = DovilaApi.transCommand(getReaderSn, getReaderSn.length, res)) >= 2
-				&& res[len - 1] == 0 && res[len - 2] == (byte) 0x90) {
-			SdkLog.debug(TAG, "autoCheck() success. Current baudrate = 14700.");
-			autoCheckPassed = true;
-			currentBaudrate = BAUDRATE_14700;
-			return autoCheckPassed ? RESULT_SUCCESS : RESULT_FAILED;
-		}
-
-		// Fallback to code 0 after the first probe failed.
-		if(!applyBaudrate(BAUDRATE_3675)){
-			autoCheckPassed = false;
-			return RESULT_FAILED;
-		}
-		
-		applyAutoConfig(BAUDRATE_3675, appContext);
-		
-		DovilaApi.setTimeOut(1000);
-		if ((len = DovilaApi.transCommand(getReaderSn, getReaderSn.length, res)) >= 2
-				&& res[len - 1] == 0 && res[len - 2] == (byte) 0x90) {
-			SdkLog.debug(TAG, "autoCheck() success. Current baudrate = 3675.");
-			autoCheckPassed = true;
-			currentBaudrate = BAUDRATE_3675;
-			return autoCheckPassed ? RESULT_SUCCESS : RESULT_FAILED;
-		}
-
-		// Both probes failed. currentBaudrate stays at code 0, as applyBaudrate just set it.
-		SdkLog.error(TAG, "autoCheck() failed. Current baudrate = 3675.");
+		// The code that answered last goes first, so a reader that only answers at code 0 is not
+		// made to wait out a failed probe at code 3 on every check.
+		int first = getPreferredBaudrate(appContext);
+		int second = first == BAUDRATE_3675 ? BAUDRATE_14700 : BAUDRATE_3675;
+		int[] order = { first, second };
+
+		for (int baudrate : order) {
+			if(!applyBaudrate(baudrate)){
+				autoCheckPassed = false;
+				return RESULT_FAILED;
+			}
+
+			// DovilaConfig is applied for the new rate before the probe is sent.
+			applyAutoConfig(baudrate, appContext);
+
+			// Set here again, so the probe gets 1000 ms even when autoCheck3 runs without
+			// AutoCheckTask.
+			DovilaApi.setTimeOut(1000);
+			// sendAndVerify counts a reply of at least two bytes ending in 0x90 0x00 as success and
+			// sets autoCheckPassed either way.
+			if (sendAndVerify(getReaderSn, res, "autoCheck() success. Current baudrate = "
+					+ baudrateName(baudrate) + ".") == RESULT_SUCCESS) {
+				currentBaudrate = baudrate;
+				rememberPassedBaudrate(baudrate, appContext);
+				return RESULT_SUCCESS;
+			}
+		}
+
+		// Both probes failed. currentBaudrate stays at the code tried last, as applyBaudrate just
+		// set it. The remembered code is kept.
+		SdkLog.error(TAG, "autoCheck() failed. Current baudrate = "
+				+ baudrateName(second) + ".");
 		autoCheckPassed = false;
 		return RESULT_FAILED;
 	}
 
 	/**
 	 * Sends cmd once, with no reassembly. A reply ending in 0x90 0x00 maps to RESULT_SUCCESS and
-	 * anything else to RESULT_FAILED, and autoCheckPassed is updated either way.
+	 * anything else to RESULT_FAILED, and autoCheckPassed is updated either way. autoCheck3 sends
+	 * its probes through it.
 	 */
 	protected static int sendAndVerify(byte[] cmd, byte[] res, String successLog) {
 		int len;
@@ -336,6 +370,43 @@
 			autoCheckPassed = false;
 		}
 		return autoCheckPassed?RESULT_SUCCESS:RESULT_FAILED;
+	}
+
+	/**
+	 * Reads the stored code once, unless a probe in this process has answered already or no
+	 * Context is given.
+	 */
+	private static void loadLastPassedBaudrate(Context appContext) {
+		if (lastPassedLoaded || appContext == null) {
+			return;
+		}
+		lastPassedLoaded = true;
+		if (lastPassedBaudrate != NO_PASSED_BAUDRATE) {
+			return;
+		}
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_LAST_BAUDRATE, NO_PASSED_BAUDRATE);
+		if (stored == BAUDRATE_14700 || stored == BAUDRATE_3675) {
+			lastPassedBaudrate = stored;
+		}
+	}
+
+	/**
+	 * Keeps the code for the next autoCheck3, in memory and, when a Context is given, in the
+	 * preferences.
+	 */
+	private static void rememberPassedBaudrate(int baudrate, Context appContext) {
+		lastPassedBaudrate = baudrate;
+		if (appContext == null) {
+			return;
+		}
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_BAUDRATE, baudrate).apply();
+	}
+
+	private static String baudrateName(int baudrate) {
+		return baudrate == BAUDRATE_3675 ? "3675" : "14700";
 	}
 
 	/**
